The video overlay can only show altitude in metres and speed in km/h. Pilots who fly by feet and knots have to convert in their heads, and footage they share carries figures their audience does not use. Let a caller ask for feet and knots when the overlay strings are built, with the reference label and the missing-value placeholders following the same choice. Callers that ask for nothing must keep getting exactly today's metric text.

The units are currently fixed inside the strings themselves. The speed is multiplied by a literal 3.6, the altitude is rounded and followed by a literal "m", and the same unit names appear again in the placeholders "— m" and "— km/h" and in the reference label "m n.p.m.". `from` takes only the snapshot, the camera options and the current time, so a caller has no way to ask for anything else. Converting the finished strings afterwards would mean parsing text that has already been rounded.

I want one value that carries everything unit-dependent: a label and a scale for altitude, and a label and a scale for speed. A nested enum `Units` with `METRIC` and `AVIATION` does that, and nesting it keeps a fairly generic name out of the package. Two separate choices for altitude and speed would allow mixes such as feet with km/h, but the need here is the usual pairing, and a single choice cannot leave the overlay half converted. A boolean would be shorter, but it would spread conditionals over every label and placeholder.

The choice could also sit in `CameraOptions`, next to `relativeAltitude`. That type belongs to the wider camera setup and may be tied to saved preferences, so I prefer a trailing parameter on `from` that defaults to `Units.METRIC`. `VideoHudView` calls `from` with three arguments, and that call still compiles and still gets metric output. Offering the choice on screen is a separate step for the callers.

The order of scaling and rounding matters. Altitude has to stay in metres until the relative difference has been taken, and only then be scaled and rounded once. Suppose the difference is 31.6 m: scaling it directly gives about 103.7, shown as "104 ft", whereas rounding to 32 m first would give "105 ft". For metric, the altitude scale is 1.0 and the speed scale is the same 3.6, so the numbers reaching `roundToInt` are unchanged. The foot and knot factors are best written from their definitions, 0.3048 m and 1852 m per hour, rather than as rounded decimals.

Take a fresh fix at 512 m moving at 10 m/s, with relative altitude off. Today it gives "512 m", "m n.p.m." and "36 km/h", and the default call keeps giving exactly those. With `Units.AVIATION` it gives "1680 ft", "ft n.p.m." and "19 kt". With a saved start at 480 m and relative altitude on, today's "32 m" becomes "105 ft", while the label stays "REL" because that word names the reference and not a unit. The comment that quotes "32 m" for this example needs to say that it means metric units.

Missing values need the same care: a stale position in aviation units should read "— ft" and "— kt", or the unit would flip whenever the fix drops out. Tests should pin the three-argument call to today's strings, including both placeholders, and then check the aviation strings for the absolute, relative and missing cases. The 31.6 m difference is worth including, because it catches rounding done too early.

@@ -15,21 +15,40 @@
     val speed: String,
     val flightTime: String
 ) {
+    // Labels for the overlay, with the factors that convert from metres and metres per second.
+    enum class Units(
+        val altitudeLabel: String,
+        val altitudeScale: Double,
+        val speedLabel: String,
+        val speedScale: Double
+    ) {
+        METRIC("m", 1.0, "km/h", 3.6),
+
+        // A foot is 0.3048 m and a knot is 1852 m per hour, both by definition.
+        AVIATION("ft", 1.0 / 0.3048, "kt", 3600.0 / 1852.0)
+    }
+
     companion object {
-        fun from(snapshot: FlightSnapshot, options: CameraOptions, nowMillis: Long): VideoFlightData {
+        fun from(
+            snapshot: FlightSnapshot,
+            options: CameraOptions,
+            nowMillis: Long,
+            units: Units = Units.METRIC
+        ): VideoFlightData {
             val position = snapshot.ownPosition
                 ?.takeIf { snapshot.gpsActive && nowMillis - it.timestampMillis in -2_000L..15_000L }
             val rawAltitude = position?.altitudeMeters?.takeIf(Double::isFinite)
             val altitude = if (options.relativeAltitude) {
                 val base = snapshot.settings.savedStart?.altitudeMeters?.takeIf(Double::isFinite)
-                // Both values are needed; a fix at 512 m with a saved start at 480 m shows "32 m".
+                // Both values are needed; a fix at 512 m with a saved start at 480 m shows "32 m"
+                // in metric units. The difference stays in metres until it is formatted.
                 if (rawAltitude == null || base == null) null else rawAltitude - base
             } else {
                 rawAltitude
             }
             val speed = position?.speedMetersPerSecond
                 ?.takeIf { it.isFinite() && it >= 0 }
-                ?.times(3.6)
+                ?.times(units.speedScale)
             // Outside a flight the clock shows 00:00:00. During a flight with no recorded start
             // time it shows "—:—:—", and a start time in the future counts as zero.
             val seconds = if (snapshot.settings.flightActive) {
@@ -39,9 +58,11 @@
                 0L
             }
             return VideoFlightData(
-                altitude = altitude?.let { "${it.roundToInt()} m" } ?: "— m",
-                altitudeReference = if (options.relativeAltitude) "REL" else "m n.p.m.",
-                speed = speed?.let { "${it.roundToInt()} km/h" } ?: "— km/h",
+                altitude = altitude
+                    ?.let { "${(it * units.altitudeScale).roundToInt()} ${units.altitudeLabel}" }
+                    ?: "— ${units.altitudeLabel}",
+                altitudeReference = if (options.relativeAltitude) "REL" else "${units.altitudeLabel} n.p.m.",
+                speed = speed?.let { "${it.roundToInt()} ${units.speedLabel}" } ?: "— ${units.speedLabel}",
                 flightTime = seconds?.let {
                     // 3725 s splits into 1 h, 2 min and 5 s, giving "01:02:05".
                     val hours = it / 3600
